The client tests would stay green in several cases where the mod is visibly broken. The strong zombie is only checked for starting to shake, never for calming down or for leaving an unaffected zombie still. The renderer check passes without complaint if the mod registers no entity types at all. The nuclear overlay is checked for a single GUI pass at a single effect level. I want these tests to fail when shaking sticks or spreads to another zombie, when there is nothing to check, and when the overlay is not drawn exactly once on a later pass or at a stronger level.

Two of the three checks share one weakness: each looks at the first moment a behaviour appears and stops there. For the strong zombie, the test sets DATA_cesiumfleshfed to true, renders a freshly created state and asserts that shaking is true. That is the last thing it asks. A model that turns shaking on and never turns it off again satisfies it completely, although the test is meant to cover shaking as something that holds only while its condition holds.

With the flag going from true back to false, the present lines give no answer, because they end at the true reading. The new lines set the flag to false on the same zombie, create and render another state, and expect false. A latched model reads true at that point and fails. I do this inside the existing test because it is the other half of the same story about one zombie, and the set-and-render steps are already there to repeat.

The second gap is about sharing. The renderer is looked up by entity type, so two strong zombies go through the same renderer and, as far as getModel tells, the same model. A value left behind by one could easily show on the other. That deserves its own test with two zombies in one world, only one of them flagged. Rendering flagged, unflagged, flagged should read true, false, true. The third reading matters because it shows that the calm zombie does not switch shaking off for good either.

Order matters in that test. A renderer may well reuse one render state object between calls, so creating both states up front and rendering them later could compare a state with itself. I therefore create each state right where it is rendered, and read shaking before moving on to the next zombie. The rebuild is needed anyway, since setting the flag has no visible effect until a new state is created and rendered. The raw types and unchecked casts come along for the same reason as before, so the new test needs the same suppression.

The renderer loop has a different hole. It walks the entity type registry, skips everything outside the zombieexpansion namespace and asserts only inside that condition. If no type carries the namespace, say because registration did not happen or the namespace is spelled differently, zero assertions run and the test passes. Counting the types that reach the assertion and requiring the count to be above zero closes this: with no matching type the count is 0 and the test fails with a message saying so, while with one registered type it is 1 and the outcome rests on the renderer check as it does now.

I considered requiring an exact number of types instead. That would also catch a single type going missing, but it would break every time the mod gains a mob, for a reason unrelated to renderers. A lower bound is enough to prove that the loop did its work. The per-type assertion and its failure message stay as they are, so a missing renderer is still reported by type.

For the overlay, the present end of the test applies amplifier 0 for 100 ticks and expects one image from one GUI pass. It would miss an overlay that draws on the first pass only, or one tied to amplifier 0. Asking for a second pass should again give 1, not 0 and not 2. Then I apply the same effect at amplifier 1 for 200 ticks, which probably replaces the weaker instance because it is both stronger and longer, and expect 1 once more. An overlay drawn once per level would give 2 there.

I leave out the moment the effect runs out, since that depends on ticking the player and is more about effect timing than about drawing. The opening comment also has to follow, because it describes shaking only as switching on and the overlay without mentioning repeated passes or levels. Everything uses calls these tests already make, so no import is needed, and every existing assertion keeps its place.

@@ -1,8 +1,9 @@
 /*
  * Tests client-facing behaviour against a server-backed world. The strong zombie's model must
- * switch on shaking once the entity's synced data flag is set, every entity type in the mod's
- * namespace must have a registered renderer, and the nuclear overlay must be drawn exactly once
- * while the player has the nuclear poison effect.
+ * shake only while the synced data flag of the zombie being rendered is set, the mod must have
+ * entity types in its namespace and each of them must have a registered renderer, and the nuclear
+ * overlay must be drawn exactly once in every GUI pass while the player has the nuclear poison
+ * effect, whatever its level.
  */
 package net.mcreator.sussymod.client;
 
@@ -46,6 +47,31 @@
 		zombie.getEntityData().set(StrongZombieEntity.DATA_cesiumfleshfed, true);
 		renderer.render((LivingEntityRenderState) renderer.createRenderState(zombie, 0));
 		assertTrue(renderer.getModel().shaking);
+		// Clearing the flag must calm the model again; shaking must not stay switched on.
+		zombie.getEntityData().set(StrongZombieEntity.DATA_cesiumfleshfed, false);
+		renderer.render((LivingEntityRenderState) renderer.createRenderState(zombie, 0));
+		assertFalse(renderer.getModel().shaking);
+	}
+
+	/**
+	 * All strong zombies go through the same renderer, so a shaking zombie must not make the next
+	 * one shake, nor a calm zombie stop the next one from shaking.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	@Test
+	void shakingBelongsToTheZombieBeingRendered() {
+		MinecraftServer server = new MinecraftServer();
+		StrongZombieEntity flagged = ZombieexpansionModEntities.STRONG_ZOMBIE.get().create(server.overworld(), EntitySpawnReason.COMMAND);
+		StrongZombieEntity unflagged = ZombieexpansionModEntities.STRONG_ZOMBIE.get().create(server.overworld(), EntitySpawnReason.COMMAND);
+		LivingEntityRenderer renderer = (LivingEntityRenderer) Minecraft.getInstance().getEntityRenderers().get(ZombieexpansionModEntities.STRONG_ZOMBIE.get());
+		flagged.getEntityData().set(StrongZombieEntity.DATA_cesiumfleshfed, true);
+		// Each state is rendered as soon as it is created, in case the renderer reuses the object.
+		renderer.render((LivingEntityRenderState) renderer.createRenderState(flagged, 0));
+		assertTrue(renderer.getModel().shaking);
+		renderer.render((LivingEntityRenderState) renderer.createRenderState(unflagged, 0));
+		assertFalse(renderer.getModel().shaking);
+		renderer.render((LivingEntityRenderState) renderer.createRenderState(flagged, 0));
+		assertTrue(renderer.getModel().shaking);
 	}
 
 	@Test
@@ -55,9 +81,14 @@
 		new MinecraftServer();
 		// Types from other namespaces are skipped; a failure message names the entity type that
 		// has no renderer.
+		int checked = 0;
 		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE)
-			if (BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals("zombieexpansion"))
+			if (BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals("zombieexpansion")) {
 				assertTrue(Minecraft.getInstance().getEntityRenderers().containsKey(type), type.toString());
+				checked++;
+			}
+		// Without this the test would pass when the mod registers nothing.
+		assertTrue(checked > 0, "no entity types registered under zombieexpansion");
 	}
 
 	@Test
@@ -69,5 +100,10 @@
 		// one image.
 		player.addEffect(new MobEffectInstance(ZombieexpansionModMobEffects.NUCLEAR_POISON, 100, 0));
 		assertEquals(1, Minecraft.getInstance().renderGui().blits().size());
+		// The overlay is drawn anew in every pass, so a second pass draws one image as well.
+		assertEquals(1, Minecraft.getInstance().renderGui().blits().size());
+		// A stronger and longer dose must neither hide the overlay nor draw it twice.
+		player.addEffect(new MobEffectInstance(ZombieexpansionModMobEffects.NUCLEAR_POISON, 200, 1));
+		assertEquals(1, Minecraft.getInstance().renderGui().blits().size());
 	}
 }
